Each row in the download options list shows a label such as "HD Video Download (12 MB)", but tapping it does nothing. The row's container view is looked up in the view holder and then never used. The screens that use this adapter cannot learn which option the user picked, so they cannot start the matching download from the list itself. The adapter should let a screen register for taps and receive the tapped option together with its position. Screens that register nothing should behave exactly as they do today.

Today the adapter does three things. It inflates rv_one for each row. In onBindViewHolder it sets the quality TextView from the model at the bound position. It reports the live list size from getItemCount. MyViewHolder finds two views, quality and linear, but only quality is ever touched. Nothing sets a click handler on linear or on the row, so the adapter has no way to tell its host that a row was chosen. For a list whose whole purpose is to offer download choices, that is the gap to close.

The wanted behaviour is a callback that gets the chosen AllDownloadVideoModel and its position. I will add a small public nested interface with one method, a field that holds the registered listener, and a setter. The constructor stays as it is. Every activity that builds the adapter with a context and the list still compiles and gets the same rows. The new registration is opt-in. An activity that never calls the setter sees no change in behaviour, because the tap handler returns early while the listener is null.

I attach the click handler once per inflated row in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder runs every time a row is recycled, so setting a listener there would build a fresh anonymous object on each scroll step. It would also capture the bind-time position, which goes stale as soon as items are inserted or moved. Attaching in onCreateViewHolder and reading holder.getAdapterPosition() at tap time means the callback always describes the option the row shows at that moment. The holder local becomes final so the anonymous View.OnClickListener can capture it. That matches the pre-lambda style of this file.

I attach the handler to holder.linear rather than to itemView. The holder already looks up linear, and its name suggests it is probably the row's container in rv_one. That should make the whole row tappable and finally give the field a use. If linear turns out to be only part of the row, the tappable area shrinks to that part. That is worth checking against the layout, but it is the element the holder already singles out.

There are a few edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window has to be ignored rather than forwarded. The class comment also says the list is held by reference and callers must notify the adapter after changing it. If a caller shrinks the list and has not notified yet, the adapter position can point past the end. So I also ignore positions that are not below dataModelArrayList.size(). That avoids an IndexOutOfBoundsException coming from a click. A null quality still throws in onBindViewHolder as the existing comment says, and I leave that untouched because this change is about taps, not labels.

I am deliberately not changing the label logic. The text keeps the same three forms. "hd" or "sd" in any case gives the Video Download form, a quality containing "kbps" gives the Audio Download form, and anything else gives "quality (size)". The callback hands over the model rather than the displayed string. The receiving activity can then read getQuality() and getSize() itself and does not have to parse the label back apart.

Here is an example. Take a list whose first model has quality "hd" and size "12 MB", and whose second has quality "128kbps" and size "3 MB". Under the present lines the rows read "hd Video Download (12 MB)" and "128kbps Audio Download (3 MB)", and a tap on either does nothing. Under the new lines the rows read exactly the same. If a listener is registered, a tap on the first row calls onItemClick with that first model and position 0. A tap on the second row calls it with the second model and position 1. With no listener registered, both taps are still no-ops.

Two comments need to change so they stay true. The class header comment should say that taps are reported to a registered listener with the model and its current position. The MyViewHolder comment should say that linear is the tappable part of the row, since it is no longer just looked up and left alone.

A test should pin down several things. With no listener, performing a click on a bound row's linear must not throw and must not call anything. With a listener, clicking the row at position 1 must deliver the model at index 1 and the value 1. After the caller inserts an item at index 0 and notifies, clicking the same view must report the shifted position, which confirms the position is read at tap time. A click while the holder has NO_POSITION must be dropped. Finally, the bound text for "hd", "SD", "128kbps" and some other quality must match today's strings exactly.

@@ -2,6 +2,8 @@
  * Shows one row per download option in a RecyclerView. Each row is inflated from rv_one, and its
  * quality text is filled from the model at the same position in the list given to the constructor.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
+ * A tap on a row is reported to the listener registered through setOnItemClickListener, if any,
+ * together with the model and the position the row currently shows.
  */
 package com.dalmevel.lyricalvideostatusmaker.adapter;
 
@@ -23,11 +25,26 @@
 
     private ArrayList<AllDownloadVideoModel> dataModelArrayList;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public AllDownloadVideoAdapter(Context ctx, ArrayList<AllDownloadVideoModel> dataModelArrayList){
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    /**
+     * Receives the download option the user tapped, so the hosting screen can start that download.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AllDownloadVideoModel model, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -36,7 +53,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params from rv_one are honoured.
         View view = inflater.inflate(R.layout.rv_one, parent, false);
-        AllDownloadVideoAdapter.MyViewHolder holder = new AllDownloadVideoAdapter.MyViewHolder(view);
+        final AllDownloadVideoAdapter.MyViewHolder holder = new AllDownloadVideoAdapter.MyViewHolder(view);
+        // The click listener is attached once per inflated row; the position is read at tap time so
+        // a recycled or shifted row still reports the option it currently shows.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataModelArrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataModelArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -65,7 +95,7 @@
 
     /**
      * Looks up the row's views once per inflated row so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. linear is the tappable part of the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
